When the team rankings fail to load, the card shows nothing at all where the table belongs, so users cannot tell a failure from a card that is still coming or simply broken. A successful load without any players is just as unclear: the table is missing or has no rows, and nothing says why. In both cases the card should show a short message that names the selected team's rankings and says whether they could not be loaded or are not available right now. The full-rankings button should stay where it is today.

The `PageState.Error` branch has an empty body, so that branch composes nothing when the page state is an error. The file's header comment even documents this as "nothing on error". To a user, this looks the same as a card that has not finished or has a layout bug. The page state already carries the information that something went wrong, and the card drops it.

The `PageState.Loaded` branch has a quieter version of the same gap. It draws `TeamRankingsTable` only under `if (topTen != null)`, and there is no `else`. The comment there says that the table is left out while the full-rankings button still shows, so the user gets a button with no explanation above it. An empty list is different again: it is not null, so the table is called with zero players and, at best, probably draws a banner and a column label over nothing.

I want both situations to end in a sentence the user can read, but not the same sentence. In the error branch the rankings could not be loaded, and trying again later is sensible advice. In the loaded branch the request succeeded and there is simply nothing to list, so the text should only say that the rankings are not available right now. Both texts start with the selected tab's title followed by "Rankings", because the card shows one team at a time and the other team may well have data.

Two examples show the difference. Suppose `selectedTab.title` is "Europe Team" and the page state is an error: today the branch emits nothing, and afterwards it emits "Europe Team Rankings could not be loaded. Please try again later." Now suppose the state is loaded and `topTen` is an empty list: today `topTen != null` is true and the table is called with no players, while afterwards `topTen.isNullOrEmpty()` is true and the user reads "Europe Team Rankings are not available right now." A null `topTen` gives that same sentence instead of a blank space. With one player in the list, the condition is false and the table is called exactly as before.

I put the empty case first and leave the table call in the `else` branch. The contract of `isNullOrEmpty()` tells the compiler that the receiver is not null when the function returns false, so `topTen` is still smart-cast for the table and needs no `!!`. It also leaves the table's arguments alone. The button sits below this condition rather than inside it, so a loaded card keeps it whether or not there are players.

The two branches need the same layout, so a small private composable takes the message and draws it centred, with the same 20.dp padding on all sides. I use `BasicText` from the foundation library, which the file already imports from, rather than pulling in a material component here. The style is the theme's `bodyMedium` with `darkGrey` as its colour. I expect `bodyMedium` to be an ordinary `TextStyle`, so that `copy` is available, and compiling will settle that. The sentence can wrap on a narrow phone or with a large font, so the text itself is centred too, not only its box.

A retry button would be the obvious bigger step, but I leave it out. It needs something that starts the load again, and whether the view model offers that still has to be checked. Showing older rankings that may remain in the state after a failure is also tempting, but the card would then present possibly outdated standings without saying so. A plain message is correct in either case and does not rule out a retry later.

A Compose test should pin down four states: an error shows the "could not be loaded" text, a loaded state with null rankings shows the "not available right now" text, a loaded state with an empty list shows that same text and no table, and a loaded state with one player shows the table and neither message. The loaded cases should also assert that the full-rankings button is present. One more check is worth having: switching the selected tab during an error should change the team named in the message, since the title is read from the collected state. The header comment has to change as well, because its claim about errors becomes false.

@@ -3,7 +3,8 @@
  * exposes. A dropdown switches between the U.S. and Europe tabs, tells the view model and logs an
  * analytics event. The header, icons and table all read the selected tab back from the collected
  * state. Below the header the card follows the page state: a spinner while loading, the top ten
- * players with banner, qualified highlight and tooltip logo once loaded, and nothing on error.
+ * players with banner, qualified highlight and tooltip logo once loaded, and a short message naming
+ * the selected team's rankings when loading fails or the loaded list has no players.
  */
 package com.selronix.rydercup.ui.components.cards.rankings
 
@@ -15,12 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.selronix.rydercup.analytics.AnalyticsInterface
 import com.selronix.rydercup.analytics.LocalAnalyticsInterface
@@ -239,9 +242,13 @@
                     // table always gets non-null banner text.
                     val banner = if (uiState.value.selectedTab.team == Team.US)  uiState.value.rankings?.usBanner ?: "" else uiState.value.rankings?.euroBanner ?: ""
 
-                    // When there is no rankings list, the table is left out but the full-rankings
-                    // button below still shows.
-                    if (topTen != null) {
+                    // When the rankings list is missing or empty, a message takes the table's place
+                    // and the full-rankings button below still shows.
+                    if (topTen.isNullOrEmpty()) {
+                        TeamRankingsCardMessage(
+                            message = "${uiState.value.selectedTab.title} Rankings are not available right now."
+                        )
+                    } else {
                         // Passes the qualified index as the row to highlight, with the banner
                         // turned on, and the tooltip logo as the footnote; both the index and the
                         // logo may be null.
@@ -279,7 +286,10 @@
                 }
 
                 is PageState.Error -> {
-
+                    // Names the selected tab, so the text follows the dropdown like the header does.
+                    TeamRankingsCardMessage(
+                        message = "${uiState.value.selectedTab.title} Rankings could not be loaded. Please try again later."
+                    )
                 }
             }
 
@@ -288,3 +298,25 @@
     }
 
 }
+
+/**
+ * Takes the place of the rankings table when there are no players to show. The text is centred as
+ * well as its box, because the message can wrap on narrow screens or with a large font size.
+ */
+@Composable
+private fun TeamRankingsCardMessage(message: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(20.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = message,
+            style = RyderCupTheme.typography.bodyMedium.copy(
+                color = darkGrey,
+                textAlign = TextAlign.Center
+            )
+        )
+    }
+}
